An untagged hit whose damage type name is in the fallback list is recognised as area damage, but the registry cannot say which jutsu it belongs to. A caller therefore cannot look up its definition or suppression exemption. Callers should be able to ask for the requirement id behind a damage source or damage type name, and get null where no single jutsu fits. Blank or repeated damage type names, and links to unknown jutsu, should stop the class from loading, as the file's header already promises for bad entries. What counts as area damage must not change.

The fallback list of damage types is a plain set of strings. The initializer pours all the names in through one `Collections.addAll` call and publishes the result as `AREA_DAMAGE_TYPES`. A set can only answer whether a name belongs, and that is all `isAreaDamage` asks of it. The moment a hit is accepted on its type name, the knowledge of which jutsu caused it is gone.

That matters because the registry's definitions are keyed by requirement id. The kind, the runtime form and the suppression-exempt flag are all reached through an id. The Deep Forest area control code calls `isAreaDamage` on a source and elsewhere asks `isSuppressionExempt` about a requirement id, so it works with both halves. For a source without a tag, nothing in the registry joins them.

There is a second weakness in the same lines. The header says any invalid or duplicate entry throws `IllegalStateException` during class initialization. That does not hold for damage types: `Collections.addAll` into a `LinkedHashSet` drops a repeated name silently and accepts a blank one. The names are compared exactly, so this list deserves the same strictness the header describes.

I want the names to carry their requirement id, so the set becomes a map from damage type name to id, filled through a small checking helper. `addProjectile` already sets the pattern of linking an outside name to a definition and refusing an unknown target. Following it keeps the file consistent, and a misspelled id fails at load rather than resolving to something that does not exist.

The obvious shortcut is to derive the id from the name by stripping the `iceeramen_` prefix and searching the definitions. I reject that. `iceeramen_kirin` would have to find `sasuke_uchiha_kirin`, and `iceeramen_dust_cube` would have to find `dust_primitive_world_cube`, which does not even contain the stripped name as one piece. A guess at runtime would also have to choose among several matches. Written links are longer, but each can be read and corrected by itself.

Not every name has one answer. `iceeramen_chidori_spear` fits both `chidori_spear` and `sasuke_uchiha_chidori_spear`, and picking either would mislabel some hits. `iceeramen_dust_beam` could be the cylinder or the drill. `iceeramen_kaguya_bone_spikes` and `iceeramen_lava_plume` match no id by name. I leave `iceeramen_itachi_amaterasu` open as well, because Amaterasu fire probably comes from more than one technique. These five stay in the list with a null id, which says "area damage, jutsu not known".

The other 26 links rest on the names agreeing. For the seven `kurama_` entries the damage type and the id are the same string, so there is little room for doubt. For pairs such as `iceeramen_kikaichu_swarm` and `shino_aburame_kikaichu_sphere` the match is an inference, and it still has to be checked against the place where each damage source is created. If one proves wrong, the repair is a single argument, and until then area detection is unaffected because it depends only on the key.

Allowing null values shapes the duplicate check. The usual trick of looking at what `put` returns would miss a repeated name whose first entry had a null id, since the old value and "no old value" look alike. So the helper asks `containsKey` first and only then stores. It also rejects a null or whitespace-only name, and any non-null id that the definitions do not contain.

The lookup gets two forms under one name. The one taking a `DamageSource` follows the same order as `isAreaDamage`: null gives null, a tag is decisive, and only an untagged source goes on to its type name. A tag that is not registered returns null and does not fall through. If it did fall through, the lookup could name a jutsu for a hit that `isAreaDamage` had just refused. With the order kept, any non-null answer implies that `isAreaDamage` is true for that source.

The reverse is not true, and I want that stated next to the code. `isAreaDamage` also accepts an untagged explosion that counts as jutsu damage whatever its type name is. Such a source may have no link at all, so it is area damage with a null requirement. Callers must keep using `isAreaDamage` for the yes-or-no question and treat the id as extra information.

Take an untagged source whose type name is `iceeramen_kirin`. At present `AREA_DAMAGE_TYPES.contains` is true, so `isAreaDamage` returns true and nothing more can be learned. Afterwards `isAreaDamage` still returns true, and `areaDamageRequirement` returns `sasuke_uchiha_kirin`, which can be passed straight to the lookups by id. With `iceeramen_chidori_spear` the first answer is also true both before and after, while the new lookup returns null.

`AREA_DAMAGE_TYPES` keeps its type and its meaning. It becomes an unmodifiable view over the keys of the new map, and because that map is a `LinkedHashMap` filled in the present sequence, iteration still starts at `iceeramen_chidori_spear` and ends at `kurama_tailed_beast_bomb`. Keeping a separate set beside the map would mean two lists that can drift apart, so I derive one from the other. The expression in `isAreaDamage` needs no change.

Two comments need care. The header should mention that damage types are linked to ids, and its promise about invalid and duplicate entries then becomes true for this list too. The note beside `DEFINITIONS` names the readers of the local `definitions` map, and the new helper joins them. The order of work in the initializer already suits this, since the definitions are complete before the damage types are registered.

A test should pin the set of names and their order, so the move to a map cannot lose an entry. It should check that every non-null link is accepted by `isAreaEffect`, that the five open names return null while remaining in `areaDamageTypes`, and that an unknown name returns null. For sources, the cases worth having are a registered tag winning over a listed type name, an unregistered tag giving null even with a listed type name, and an untagged source resolving through its type.

@@ -3,7 +3,8 @@
  * against it. Each id gets a Definition holding a Kind, a RuntimeForm and a suppression-exempt
  * flag. The static initializer runs in a set order: first all definitions, then the map from
  * projectile entity type paths to those ids, then a check that every PROJECTILE-form definition
- * has at least one projectile entry, and last the set of fallback damage type names. Any invalid
+ * has at least one projectile entry, and last the fallback damage type names, each linked to the
+ * id it stands for where exactly one is known. Any invalid
  * or duplicate entry throws IllegalStateException during class initialization, so the class never
  * loads with a partial catalog. After that, callers only read unmodifiable collections.
  */
@@ -39,6 +40,11 @@
 	 * tag.
 	 */
 	private static final Set<String> AREA_DAMAGE_TYPES;
+	/**
+	 * Keys are the same names as AREA_DAMAGE_TYPES, and values are requirement ids. A null value
+	 * marks a name that is area damage but cannot be tied to one definition.
+	 */
+	private static final Map<String, String> AREA_DAMAGE_REQUIREMENTS;
 	/**
 	 * Keys are entity type paths without namespace, and values are requirement ids; several keys
 	 * may share one id, e.g. nine rasenshuriken paths all map to
@@ -165,7 +171,8 @@
 		add(definitions, "explosion_c3", Kind.SCHEDULED_AREA, RuntimeForm.IMMEDIATE);
 		add(definitions, "explosion_c4_karura", Kind.PERSISTENT_FIELD, RuntimeForm.STATIC_LEDGER);
 		// The unmodifiable view wraps this same map; the local reference is still read by
-		// addProjectile and the PROJECTILE check below, but nothing adds to it after this point.
+		// addProjectile, the PROJECTILE check and addDamageType below, but nothing adds to it
+		// after this point.
 		DEFINITIONS = Collections.unmodifiableMap(definitions);
 		LinkedHashMap<String, String> projectileRequirements = new LinkedHashMap<>();
 		// Two paths, this one and tailed_beast_bomb, target the same id; sharing a target is
@@ -268,18 +275,45 @@
 		// Most names carry the iceeramen_ prefix, but the kurama_ names do not, and these strings
 		// are compared exactly against the source's func_76355_l() value, so the exact spelling
 		// matters.
-		LinkedHashSet<String> damageTypes = new LinkedHashSet<>();
-		Collections.addAll(damageTypes, "iceeramen_chidori_spear", "iceeramen_kaguya_bone_spikes",
-				"iceeramen_chidori_current", "iceeramen_great_fireball", "iceeramen_destroyer_flame",
-				"iceeramen_lightning_ball", "iceeramen_kirin", "iceeramen_static_force", "iceeramen_earth_spikes",
-				"iceeramen_tsuchigumo", "iceeramen_shark_bullet", "iceeramen_kikaichu_swarm",
-				"iceeramen_chakra_drain_swarm", "iceeramen_steam_explosion", "iceeramen_skilled_mist",
-				"iceeramen_dust_cube", "iceeramen_dust_beam", "iceeramen_shadow_strangle",
-				"iceeramen_chinoike_exploding_human", "iceeramen_lava_plume", "iceeramen_scorching_stream_rock",
-				"iceeramen_itachi_amaterasu", "iceeramen_yasaka_beads", "iceeramen_truth_seeking", "kurama_roar",
-				"kurama_pounce", "kurama_cataclysm", "kurama_skyfall_crush", "kurama_ninefold_tailfall",
-				"kurama_cyclone_charge", "kurama_tailed_beast_bomb");
-		AREA_DAMAGE_TYPES = Collections.unmodifiableSet(damageTypes);
+		LinkedHashMap<String, String> damageTypes = new LinkedHashMap<>();
+		// A null id means that no single definition fits the name. For example,
+		// iceeramen_chidori_spear fits both chidori_spear and sasuke_uchiha_chidori_spear, and
+		// iceeramen_dust_beam could be the dust cylinder or the dust drill.
+		addDamageType(damageTypes, definitions, "iceeramen_chidori_spear", null);
+		addDamageType(damageTypes, definitions, "iceeramen_kaguya_bone_spikes", null);
+		addDamageType(damageTypes, definitions, "iceeramen_chidori_current", "sasuke_uchiha_chidori_current");
+		addDamageType(damageTypes, definitions, "iceeramen_great_fireball", "fire_great_fireball");
+		addDamageType(damageTypes, definitions, "iceeramen_destroyer_flame", "fire_destroyer_flame");
+		addDamageType(damageTypes, definitions, "iceeramen_lightning_ball", "lightning_release_lightning_ball");
+		addDamageType(damageTypes, definitions, "iceeramen_kirin", "sasuke_uchiha_kirin");
+		addDamageType(damageTypes, definitions, "iceeramen_static_force", "lightning_release_static_force");
+		addDamageType(damageTypes, definitions, "iceeramen_earth_spikes", "earth_release_earth_spikes");
+		addDamageType(damageTypes, definitions, "iceeramen_tsuchigumo", "tsuchigumo_creation_of_heaven_and_earth");
+		addDamageType(damageTypes, definitions, "iceeramen_shark_bullet", "water_release_shark_bullet");
+		addDamageType(damageTypes, definitions, "iceeramen_kikaichu_swarm", "shino_aburame_kikaichu_sphere");
+		addDamageType(damageTypes, definitions, "iceeramen_chakra_drain_swarm", "shino_aburame_chakra_drain_insect");
+		addDamageType(damageTypes, definitions, "iceeramen_steam_explosion", "boil_steam_explosion");
+		addDamageType(damageTypes, definitions, "iceeramen_skilled_mist", "boil_skilled_mist");
+		addDamageType(damageTypes, definitions, "iceeramen_dust_cube", "dust_primitive_world_cube");
+		addDamageType(damageTypes, definitions, "iceeramen_dust_beam", null);
+		addDamageType(damageTypes, definitions, "iceeramen_shadow_strangle", "nara_shadow_strangle");
+		addDamageType(damageTypes, definitions, "iceeramen_chinoike_exploding_human", "chinoike_exploding_human");
+		addDamageType(damageTypes, definitions, "iceeramen_lava_plume", null);
+		addDamageType(damageTypes, definitions, "iceeramen_scorching_stream_rock",
+				"lava_release_scorching_stream_rock");
+		addDamageType(damageTypes, definitions, "iceeramen_itachi_amaterasu", null);
+		addDamageType(damageTypes, definitions, "iceeramen_yasaka_beads", "susanoo_weapon_stage_4");
+		addDamageType(damageTypes, definitions, "iceeramen_truth_seeking", "s_06_p_obito_truth_seeking_blast");
+		addDamageType(damageTypes, definitions, "kurama_roar", "kurama_roar");
+		addDamageType(damageTypes, definitions, "kurama_pounce", "kurama_pounce");
+		addDamageType(damageTypes, definitions, "kurama_cataclysm", "kurama_cataclysm");
+		addDamageType(damageTypes, definitions, "kurama_skyfall_crush", "kurama_skyfall_crush");
+		addDamageType(damageTypes, definitions, "kurama_ninefold_tailfall", "kurama_ninefold_tailfall");
+		addDamageType(damageTypes, definitions, "kurama_cyclone_charge", "kurama_cyclone_charge");
+		addDamageType(damageTypes, definitions, "kurama_tailed_beast_bomb", "kurama_tailed_beast_bomb");
+		AREA_DAMAGE_REQUIREMENTS = Collections.unmodifiableMap(damageTypes);
+		// A view over the same keys, so the two constants cannot list different names.
+		AREA_DAMAGE_TYPES = Collections.unmodifiableSet(damageTypes.keySet());
 	}
 
 	/**
@@ -385,9 +419,37 @@
 		if (!requirementId.isEmpty()) {
 			return isAreaEffect(requirementId);
 		}
-		// Untagged sources fall back to the known area damage types or explosive jutsu damage.
+		// Untagged sources fall back to the known area damage types or explosive jutsu damage. Not
+		// every source accepted here has a known id: areaDamageRequirement gives null for a type
+		// linked to no single definition and for an explosion whose type is not listed.
 		return AREA_DAMAGE_TYPES.contains(source.func_76355_l())
 				|| (source.func_94541_c() && ElementalJutsuDamage.isJutsuDamage(source));
+	}
+
+	/**
+	 * Names the jutsu requirement behind an area hit, or {@code null} when the source is not area
+	 * damage or no single requirement is known for it. A non-null result implies that isAreaDamage
+	 * is true for the same source, but not the other way round.
+	 */
+	public static String areaDamageRequirement(DamageSource source) {
+		if (source == null) {
+			return null;
+		}
+		String requirementId = ElementalJutsuDamage.requirementFromDamageSource(source);
+		// As in isAreaDamage, a tag is decisive: an unregistered one gives null and never falls
+		// through to the damage type name.
+		if (!requirementId.isEmpty()) {
+			return isAreaEffect(requirementId) ? requirementId : null;
+		}
+		return areaDamageRequirement(source.func_76355_l());
+	}
+
+	/**
+	 * Plain map lookup by damage type name; null, unknown names and names linked to no single
+	 * definition all give null, so use areaDamageTypes to test whether a name is listed.
+	 */
+	public static String areaDamageRequirement(String damageType) {
+		return damageType == null ? null : AREA_DAMAGE_REQUIREMENTS.get(damageType);
 	}
 
 	/**
@@ -492,6 +554,25 @@
 		}
 	}
 
+	/**
+	 * Validates one damage type name and its link to a requirement. A null requirement id is
+	 * allowed and marks a name that cannot be tied to one definition.
+	 */
+	private static void addDamageType(Map<String, String> damageTypes, Map<String, Definition> definitions,
+			String damageType, String requirementId) {
+		if (damageType == null || damageType.trim().isEmpty()
+				|| (requirementId != null && !definitions.containsKey(requirementId))) {
+			throw new IllegalStateException("Area damage type metadata is invalid or unclassified: "
+					+ damageType + " -> " + requirementId + '.');
+		}
+		// Checked with containsKey because put also returns null for a repeated name whose first
+		// entry had no requirement id.
+		if (damageTypes.containsKey(damageType)) {
+			throw new IllegalStateException("Duplicate area damage type " + damageType + '.');
+		}
+		damageTypes.put(damageType, requirementId);
+	}
+
 	private static void add(Map<String, Definition> definitions, String requirementId, Kind kind,
 			RuntimeForm runtimeForm, boolean suppressionExempt) {
 		// Whitespace-only ids count as empty here, and kind and runtimeForm must be set, so every
